A screen that holds the crypto amount field can only read the entered amount on demand. To enable a button or refresh a conversion while the user types, it has to attach its own text listener and read the value again on every text event, even when only the formatting changed.

Let a screen be told the new parsed amount whenever it really changes, including when the text is set from code or the currency changes. Registering should not itself trigger a report. This must also work on a field with no text watcher, which today breaks after the amount is set from code.

The view already turns its text into a number through `amount`, but nothing announces that the number is different from before. The only hook is `setTextWatcher`, which takes a `CryptoAmountTextWatcher` and hands it to the `EditText`. That type works on text, and the view stores one instance of it for `setAmountText` to detach, so it is a poor place for a screen's own reaction to a new value.

A screen could register a plain `TextWatcher` on the field, but it would then have to deal with details that belong to this view. It would hear about text events rather than amounts, it would depend on its position relative to the formatting watcher, and it would hear nothing when `setCurrency` is called, because that method only assigns the field. The currency matters because the separators used for parsing come from it, so the same text can stand for another amount afterwards.

I therefore want the view to own one internal `TextWatcher`, `amountObserver`, and one optional callback that receives a `Double?`. The nullable type matches what `amount` gives, so a cleared field or a missing currency arrives as null and stays distinct from a zero. I prefer this to adding a callback to `CryptoAmountTextWatcher`, since that would tie the feature to a formatter being present and would still miss the currency change.

Every path ends in a single private function, `reportAmountChange`. It reads `amount`, compares it with the last value and calls the listener only when the two differ. The comparison is needed because formatting rewrites the text without changing its value. Suppose the thousand separator is a dot and the user has reached `1234`, which the formatter rewrites as `1.234`. A plain text listener may hear about both texts, whereas the new callback should give `1234.0` once, provided both texts parse to that number, as they should.

Order on the field matters too, because `TextView` calls its listeners in the order in which they were registered. If `amountObserver` ran first, it could read text that the formatter is about to correct. So `setTextWatcher` takes the observer off, registers the new watcher and puts the observer back behind it. A watcher that unregisters and registers itself while formatting could still end up behind the observer. Even then, text that it writes while the observer is attached triggers another reading, so the last report matches the final text. Whether `CryptoAmountTextWatcher` does this still has to be checked.

`setAmountText` needs the same care. Today it detaches the stored watcher, sets the text, calls `notifyAmount` and attaches the watcher again. If the observer stayed attached during this, the listener would run in the middle of the sequence, before the watcher knows the new amount. I detach the observer as well, attach it last and then report explicitly. The listener thus hears about the amount once, when the watcher has been notified and is back in place. If the listener calls `setAmountText` itself, the sequence is still sound, because the last value is stored before the listener is invoked and an equal amount ends the recursion.

There is also a defect here that the feature would expose. `textWatcher` is nullable and starts as null, yet `setAmountText` passes it to `addTextChangedListener` unconditionally. `TextView` stores that null in its listener list and fails with a null pointer on the next text change, such as the user's next keystroke. A screen that only wants the amount has no reason to install a formatter, so the watcher must be attached again only when there is one.

Take `setAmountText("250")` on a fresh view with no watcher and no currency, followed by `setCurrency`. Under the present lines nobody is told anything, and a null entry remains among the field's listeners. With the listener registered beforehand, the first call stays silent, because the amount is null both before and after it. `setCurrency` then makes the text readable, and the listener receives `250.0`. Clearing the field later gives it null.

Registration takes the current amount as the baseline and does not call the listener, since the caller can read `amount` at that moment. Passing null stops the reports, and `reportAmountChange` then returns before it parses anything. Existing callers, which cast a target to `MoneyAmountCrypto` or hold it as a binding field, are unaffected, because the constructor and the existing method signatures stay as they are.

Tests should pin down that typing reports each new amount once, that formatting which keeps the value is silent, and that clearing the field reports null. They should also cover a currency change that alters the amount, a repeated `setAmountText` with the same value, and replacing the listener with null. One more case should call `setAmountText` without a watcher and then change the text again, which fails today.

@@ -7,6 +7,8 @@
 package com.mercadopago.android.multiplayer.crypto.utils
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.EditText
@@ -21,25 +23,52 @@
     private var currency: Currency? = null
     private lateinit var currencySymbolView: TextView
     private lateinit var amountEditText: EditText
+    private var amountChangedListener: ((Double?) -> Unit)? = null
+    private var lastReportedAmount: Double? = null
+
+    /**
+     * Registered on the field after the text watcher, so that the amount is read once the
+     * watcher has formatted the text.
+     */
+    private val amountObserver = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the resulting text matters
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the resulting text matters
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            reportAmountChange()
+        }
+    }
+
     /**
      * Each call adds a listener to the field, but only the newest watcher is stored for
      * setAmountText to detach.
      */
     fun setTextWatcher(textWatcher: CryptoAmountTextWatcher) {
         this.textWatcher = textWatcher
+        amountEditText.removeTextChangedListener(amountObserver)
         amountEditText.addTextChangedListener(textWatcher)
+        amountEditText.addTextChangedListener(amountObserver)
         amountEditText.setSelection(amountEditText.text.length)
     }
 
     /**
      * The stored watcher is detached while the text is set, so it does not format this
-     * programmatic change; it is then called through notifyAmount and reattached.
+     * programmatic change; it is then called through notifyAmount and reattached. The amount
+     * listener hears about the new amount only after that.
      */
     fun setAmountText(amount: String) {
+        amountEditText.removeTextChangedListener(amountObserver)
         amountEditText.removeTextChangedListener(textWatcher)
         amountEditText.setText(amount)
         textWatcher?.notifyAmount(amount)
-        amountEditText.addTextChangedListener(textWatcher)
+        textWatcher?.let { amountEditText.addTextChangedListener(it) }
+        amountEditText.addTextChangedListener(amountObserver)
+        reportAmountChange()
     }
 
     /**
@@ -71,12 +100,34 @@
 
     fun setCurrency(currency: Currency) {
         this.currency = currency
+        reportAmountChange()
+    }
+
+    /**
+     * The listener receives the parsed amount each time it changes, whether by typing, by a
+     * setter or by a new currency; null means no currency is set or the field is empty. It is
+     * not called on registration. Pass null to stop the reports.
+     */
+    fun setOnAmountChangedListener(listener: ((Double?) -> Unit)?) {
+        amountChangedListener = listener
+        lastReportedAmount = amount
+    }
+
+    private fun reportAmountChange() {
+        val listener = amountChangedListener ?: return
+        val currentAmount = amount
+        if (currentAmount != lastReportedAmount) {
+            // Stored first, as the listener may set the amount again
+            lastReportedAmount = currentAmount
+            listener(currentAmount)
+        }
     }
 
     init {
         LayoutInflater.from(context).inflate(CryptoLayout.crypto_money_amount, this, true)
         currencySymbolView = findViewById(CryptoIds.money_currencySymbol)
         amountEditText = findViewById(CryptoIds.amount_editText)
+        amountEditText.addTextChangedListener(amountObserver)
         amountEditText.setOnClickListener {
             amountEditText.setSelection(amountEditText.text.length)
         }
